The merchant language information template (64) is only half described. Besides the language preference (00) and the merchant name in the alternate language (01), the template can carry the merchant city in the alternate language under sub-tag 02. That sub-tag is not known today, so a QR code that supplies it cannot have the value looked up or named. It should be recognised like the other alternate-language field.

`QRCodeTag.SubTag` is the single table that tells the parser and the validator which sub-tags exist inside the additional data template (62) and the merchant language information template (64). `SubTag.fromCode(templateCode, tagCode)` walks `values()` and returns the constant whose template code and tag code both match, or null. For template 64 the table has only two rows: "00" for `languagePreference` and "01" for `merchantNameAlternateLanguage`. The alternate-language block of a merchant-presented code has a third standard field, sub-tag "02", which gives the merchant city in the alternate language. This is the partner of `MERCHANT_CITY` ("60", "cityName") in the same way that "01" is the partner of `MERCHANT_NAME`. The table has no row for it, so `fromCode("64", "02")` returns null.

The parser looks up each sub-tag with `QRCodeTag.SubTag.fromCode(tag.getKey(), (String) subTag.getKey())`. Take a template-64 value of "0002ZH0102名字0202城市". Today the lookup gives `LANGUAGE_PREFERENCE` for "00", `MERCHANT_NAME_ALTERNATE_LANGUAGE` for "01" and null for "02". The city then probably gets no field name, or a fallback one, depending on how the parser treats unknown sub-tags. After the fix the third lookup returns a constant whose `fieldName` is `merchantCityAlternateLanguage`. The result lines up with `merchantNameAlternateLanguage`, and callers such as `QrMapUtils.getValue(qrMap, subTag)` can ask for it the same way they ask for the name.

The fix belongs in the table, not in a special case in the parser. The parser and validator already resolve everything through `SubTag`, so one new constant makes the field known everywhere at once. I append it after `MERCHANT_NAME_ALTERNATE_LANGUAGE` so the order of the existing constants stays as it is. The Javadoc above `SubTag` currently says only that a code can stand in both templates. I am expanding it to state which sub-tags each template holds, so the next gap is easier to spot.

The validator loops over `QRCodeTag.SubTag.values()` and keeps a `done` set of tag codes, so a code shared by both templates is handled only once. The new constant reuses code "02", which `MOBILE_NUMBER` already claims for template 62 and which comes earlier in `values()`. That loop should therefore skip it, and the text it builds for the additional data should not change. This still has to be checked against the validator. Nothing else changes: no existing constant, field name or tag code moves, and `fromCode` keeps its behaviour for every pair it already knows.

A test should pin down three things. First, `SubTag.fromCode("64", "02")` returns the new constant with field name `merchantCityAlternateLanguage`. Second, `SubTag.fromCode("62", "02")` still returns `MOBILE_NUMBER`. Third, a pair with no row, such as ("64", "03"), still returns null. A parse-level test with the sample template above should show all three alternate-language values under their names.

@@ -42,6 +42,10 @@
     /**
      * Sub-tags of the additional data (62) and merchant language information (64) templates. A
      * sub-tag code can stand in both templates.
+     *
+     * <p>The additional data template holds sub-tags 01 to 09. The merchant language information
+     * template holds the language preference (00), the merchant name in the alternate language
+     * (01) and the merchant city in the alternate language (02).
      */
     public enum SubTag {
         BILL_ID("62", "01", "billId"),
@@ -54,7 +58,8 @@
         PURPOSE("62", "08", "purpose"),
         ADDITIONAL_CONSUMER_DATA_REQUEST("62", "09", "additionalConsumerDataRequest"),
         LANGUAGE_PREFERENCE("64", "00", "languagePreference"),
-        MERCHANT_NAME_ALTERNATE_LANGUAGE("64", "01", "merchantNameAlternateLanguage");
+        MERCHANT_NAME_ALTERNATE_LANGUAGE("64", "01", "merchantNameAlternateLanguage"),
+        MERCHANT_CITY_ALTERNATE_LANGUAGE("64", "02", "merchantCityAlternateLanguage");
 
         public final String templateCode;
         public final String tagCode;
